When the result data from a permission request holds a null entry among the permission names, the parsed map pairs later names with the wrong grant codes. A permission can then show as denied when it was granted, or the other way round. Each name should keep the grant code at its own position, and a null name should be skipped together with its code.

parseResult reads two parallel arrays from the returned Intent: permission names and grant codes. It turns the codes into a list of Booleans, then zips that list with the result of ArraysKt.filterNotNull(permissions). The filtering happens before the zip, so every null name shifts all later names one position back against the codes. The comment even gives the case: names [A, null, B] with codes [0, -1] produce A to true and B to false. The -1 belongs to the null entry, not to B. B has no code at all, but it takes the neighbour's. With names [null, A] and codes [-1, 0], the current lines report A as false even though A's own code is PERMISSION_GRANTED. For a permission-result parser that is the worst failure, because it silently reports the wrong grant state.

The fix is to pair by position first and only then drop null names. I want one index loop up to Math.min(permissions.length, grantResults.length). It skips an index whose name is null and otherwise adds TuplesKt.to(name, code == PERMISSION_GRANTED) to a list of pairs. The list still goes through MapsKt.toMap, so the returned map keeps the same kind and order as before: empty map for no entries, read-only copy otherwise, and insertion order with the last value winning for a repeated name. I could zip the raw arrays first and then filter the pairs. That needs a predicate lambda, which fits the file's style worse than a plain loop. Building a LinkedHashMap directly would also work, but it would hand callers a mutable map where toMap hands them a read-only one, and that difference is not part of this task.

The min bound keeps the existing rule that pairing stops at the shorter array, so extra codes or extra names are still ignored. The cancelled case, the missing-Intent case and the missing-array case are untouched and still return MapsKt.emptyMap(). When no name is null, the output is identical to today: names [A, B] with codes [0, -1] still give A to true and B to false. With the zip gone, ArraysKt and CollectionsKt are no longer referenced anywhere in the file, so their imports go. ArrayList and Collection stay in use for the pairs list.

The comment above the conversion describes the old misalignment as the intended behaviour, so it has to be rewritten. Under the new lines, names [A, null, B] with codes [0, -1] give only A to true, because B sits at index 2 and there is no code at index 2. Names [null, A] with codes [-1, 0] give A to true. The explanation of true versus false per code stays, moved into the loop.

A test should build a RESULT_OK Intent whose name array contains a null in the middle and one at the start, then assert that each remaining name maps to the Boolean of its own code. It should also check that a name past the end of the code array is absent. The existing cancelled-result assertion, which expects an empty map, keeps holding.

@@ -21,8 +21,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,18 +97,22 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
             if (grantResults != null && permissions != null) {
-                Collection grantedList = new ArrayList(grantResults.length);
+                // Names and codes are paired by position, and pairing stops at the shorter array.
+                // A null name is skipped together with the code at its position, so later names
+                // keep their own codes. For example, names [A, null, B] with codes [0, -1] give
+                // only A to true, since B has no code. A repeated name keeps its last value.
+                int count = Math.min(permissions.length, grantResults.length);
+                Collection pairs = new ArrayList(count);
 
-                for (int grantResult : grantResults) {
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
+                    if (permission == null) continue;
                     // A code becomes true only when it equals PERMISSION_GRANTED, and any other
                     // value becomes false.
-                    grantedList.add(grantResult == PackageManager.PERMISSION_GRANTED);
+                    pairs.add(TuplesKt.to(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
                 }
 
-                // Null names are dropped before zipping, and zip stops at the shorter list. For
-                // example, names [A, null, B] with codes [0, -1] give A to true and B to false. A
-                // repeated name keeps its last value.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantedList));
+                return MapsKt.toMap(pairs);
             } else return MapsKt.emptyMap();
         }
     }
